A pointer event record keeps the raw button state but gives no way to ask which buttons are held without repeating the bit masks from the platform. It also reads the keyboard modifier state from the MotionEvent and then throws it away. So code handling a pointer event cannot tell whether Ctrl, Shift, Alt or Meta is held, or whether Caps Lock or Num Lock is on. Gestures like ctrl-click, shift-click to extend a selection, or right-click menus need this. The event should keep its modifier state and answer plain yes/no questions about buttons and modifiers. It should report nothing held when there is no MotionEvent.

Today the constructor pulls two things from the underlying MotionEvent besides the action. It stores the button state in the final `buttonState` field and defaults it to 0 when either the event or its MotionEvent is missing. Right after that it looks up the MotionEvent a second time as `metaSource` and calls `getMetaState()` on it inside an `if`, but the result goes nowhere. The keyboard modifier state is read and lost. Nothing outside the MotionEvent itself can learn that Shift was held while the pointer went down.

The button state is kept, but only as a raw integer. Anyone who wants to know whether the secondary button is down has to import `MotionEvent` and mask `buttonState` with `MotionEvent.BUTTON_SECONDARY` themselves. Each consumer that does this is a place to get the mask wrong or compare against the wrong constant. This class already decodes the masked action into an `actionType` so that callers never see raw action codes. The buttons and modifiers deserve the same treatment.

My plan has two halves. First, the modifier state becomes a real field, `metaState`, declared next to `buttonState`. Like `buttonState` it is `public final`, and it is assigned from `metaSource.getMetaState()` when a MotionEvent exists and 0 otherwise. The dangling `if` block goes away because the assignment replaces it. The comment that says a missing event gives a button state of 0 is widened to cover the meta state too. Second, the class gains small query methods: one set for the buttons, one set for the modifiers. Each set is backed by a private helper that tests a mask against the stored integer.

For buttons I cover the five the platform defines for mice: `BUTTON_PRIMARY`, `BUTTON_SECONDARY`, `BUTTON_TERTIARY`, `BUTTON_BACK` and `BUTTON_FORWARD`, all constants on `MotionEvent`, which is already imported. I also add one method that says whether any button at all is held, which is simply `buttonState != 0`. For modifiers I cover Ctrl, Shift, Alt and Meta as held keys, and Caps Lock and Num Lock as toggles. These masks live on `KeyEvent`, so `android.view.KeyEvent` becomes a new import. It comes from the same platform package the file already uses.

I check the `*_ON` masks (`META_CTRL_ON`, `META_SHIFT_ON` and so on), not the left/right variants. The platform sets the `_ON` bit whenever either side of the key is held. So a caller asking whether Ctrl is pressed gets true for left Ctrl, right Ctrl or both, which is what a click handler nearly always means. A caller who cares about the side still has the raw `metaState` field and can test `META_CTRL_LEFT_ON` directly. Keeping the raw integers public, instead of replacing them with decoded booleans, also leaves room for the less common bits without widening the class every time.

I considered decoding everything into separate boolean fields during construction. That would add eleven fields to every event, filled eagerly whether anyone asks or not. It would also split the source of truth between a raw integer and its decoded copies. Methods over the two integers cost nothing until called and cannot drift from the stored state. I also considered folding modifier information into `actionType`, but that field means one thing, the kind of pointer action, and mixing a bit set into it would break every comparison against 1, 2 or 3. It stays exactly as it is, and it is still the only non-final field.

The no-argument constructor is untouched. It throws before assigning anything, so adding another final field does not affect it; the existing final fields already rely on that. Callers that build an event from a list and a null event keep working. `defaultPointerInput` is built from an empty list and a null event, so it gets a `metaState` of 0, and every new query on it answers false. That is the right answer for a default with no input behind it. Its `actionType` is still 3, because the empty-list scan still falls through to that value, and its `buttonState` is still 0.

Here is a concrete case. Take a MotionEvent whose masked action is 0 (ACTION_DOWN), with button state `BUTTON_PRIMARY` (1) and a meta state carrying `META_CTRL_ON` together with `META_CTRL_LEFT_ON`. Under the present lines the record has `actionType` 1 and `buttonState` 1, and the Ctrl information is gone the moment the constructor returns. Under the new lines `actionType` and `buttonState` are the same, `metaState` holds the MotionEvent's meta value, `isPrimaryPressed()` and `isCtrlPressed()` return true, and `isShiftPressed()` and `isSecondaryPressed()` return false.

A second case is a right-click with nothing on the keyboard: masked action 0 and button state `BUTTON_SECONDARY`. Today a caller wanting to open a context menu must mask the raw field itself. Afterwards `isSecondaryPressed()` returns true, `isPrimaryPressed()` false, `isAnyButtonPressed()` true, and every modifier query false because the meta state is 0. Touch input normally reports a button state of 0, so `isAnyButtonPressed()` is false for a plain finger tap. That is probably what callers expect, since a finger is not a button.

Some edge cases matter. When the event exists but its `input.motionEvent` is null, both `buttonState` and `metaState` must be 0. Each ternary guards on its own lookup of the same `input.motionEvent`, so that holds. Lock keys are toggles, not held keys: `isCapsLockOn()` being true says nothing about whether a key is currently down, and the method names say "On" rather than "Pressed" to keep that distinction visible. Multiple buttons can be held at once; each query tests its own bit, so primary and secondary can both be true in the same event.

The file's header comment currently says it reads "the button state" from the MotionEvent. That becomes incomplete once the meta state is kept too, so I update it. It will mention the modifier state and the query methods, and leave the description of the action type derivation as it is. The doc on `actionType` about being the only non-final field stays true, because the new field is final.

A test should pin down several things. A null event gives `metaState` 0 with every query false. An event built from a MotionEvent obtained with a chosen meta state reports exactly the matching modifiers. Each button constant maps to exactly one query. Two buttons held together both report true. `actionType` is unchanged for each masked action the switch handles. The test should also check that left-only and right-only Ctrl both make `isCtrlPressed()` true, since that is the reason for choosing the `_ON` masks.

@@ -1,11 +1,12 @@
 /*
  * Records one pointer event. It keeps the pointer changes and the source event, reads the button
- * state from the underlying MotionEvent when there is one, and derives an integer action type.
- * With a MotionEvent the type comes from its masked action; without one it is inferred from the
- * changes themselves.
+ * and keyboard modifier state from the underlying MotionEvent when there is one, and derives an
+ * integer action type. With a MotionEvent the type comes from its masked action; without one it
+ * is inferred from the changes themselves. Query methods decode the button and modifier bits.
  */
 package app.core;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -19,18 +20,20 @@
     public final List<PointerChange> pointers;
     public final PointerInputEvent event;
     public final int buttonState;
+    /**
+     * The keyboard meta state of the source MotionEvent, or 0 when there is none.
+     */
+    public final int metaState;
 
     public PointerEventState(List<PointerChange> pointers, PointerInputEvent event) {
         super();
         this.pointers = pointers;
         this.event = event;
         MotionEvent buttonSource = event != null ? event.input.motionEvent : null;
-        // A missing event or MotionEvent gives a button state of 0.
+        // A missing event or MotionEvent gives a button state and a meta state of 0.
         this.buttonState = buttonSource != null ? buttonSource.getButtonState() : 0;
         MotionEvent metaSource = event != null ? event.input.motionEvent : null;
-        if(metaSource != null) {
-            metaSource.getMetaState();
-        }
+        this.metaState = metaSource != null ? metaSource.getMetaState() : 0;
         MotionEvent motionEvent = event != null ? event.input.motionEvent : null;
         int type = 1;
         // Without a MotionEvent the changes are scanned in order. The first released change gives
@@ -100,7 +103,65 @@
         this.actionType = type;
     }
 
+    // Button queries decode buttonState with the MotionEvent button masks.
+    private boolean hasButton(int mask) {
+        return (this.buttonState & mask) != 0;
+    }
+
+    public boolean isAnyButtonPressed() {
+        return this.buttonState != 0;
+    }
+
+    public boolean isPrimaryPressed() {
+        return hasButton(MotionEvent.BUTTON_PRIMARY);
+    }
+
+    public boolean isSecondaryPressed() {
+        return hasButton(MotionEvent.BUTTON_SECONDARY);
+    }
+
+    public boolean isTertiaryPressed() {
+        return hasButton(MotionEvent.BUTTON_TERTIARY);
+    }
+
+    public boolean isBackPressed() {
+        return hasButton(MotionEvent.BUTTON_BACK);
+    }
+
+    public boolean isForwardPressed() {
+        return hasButton(MotionEvent.BUTTON_FORWARD);
+    }
+
     public PointerEventState() {
         throw null;
     }
+
+    // Modifier queries decode metaState; the _ON masks are set for either the left or right key.
+    private boolean hasMeta(int mask) {
+        return (this.metaState & mask) != 0;
+    }
+
+    public boolean isCtrlPressed() {
+        return hasMeta(KeyEvent.META_CTRL_ON);
+    }
+
+    public boolean isShiftPressed() {
+        return hasMeta(KeyEvent.META_SHIFT_ON);
+    }
+
+    public boolean isAltPressed() {
+        return hasMeta(KeyEvent.META_ALT_ON);
+    }
+
+    public boolean isMetaPressed() {
+        return hasMeta(KeyEvent.META_META_ON);
+    }
+
+    public boolean isCapsLockOn() {
+        return hasMeta(KeyEvent.META_CAPS_LOCK_ON);
+    }
+
+    public boolean isNumLockOn() {
+        return hasMeta(KeyEvent.META_NUM_LOCK_ON);
+    }
 }
